When someone is writing a blog post, the back arrow asks for confirmation before the screen closes, but the system back key does not. One press of the key throws away the title, summary, body, cover and tags without a word. The arrow has the opposite fault: it asks even when nothing has been entered.

Both ways out should behave alike. If the post holds any input, ask with the same dialog as today and close only when the user confirms. If it holds none, close at once. Pressing back repeatedly must not pile up dialogs.

The confirmation today lives entirely inside the click branch for `iv_blog_back`. That branch builds an `AlertView`, shows it, and calls `finish()` when position 0 is chosen. Nothing ties that dialog to the system back key, so the key takes the default route and closes the activity. An unsent post exists only in the fields of this screen, which means the silent route is the one that loses work.

The same branch also never looks at what the user has entered. Opening the screen and tapping the arrow straight away brings up the dialog although there is nothing to lose. If I only copied the dialog onto the back key, that needless question would spread to a gesture people use far more often. The two faults belong together, and the cure is one rule for leaving that both routes share.

The natural home for that rule is `onBackPressed`. The arrow's branch can then simply call it, and the two routes cannot drift apart. I could instead have the key call `onClick(backIcon)`, but a key handler that pretends to be a tap on a view reads backwards and would leave the logic buried in a long chain of ids. With an empty post I hand over to `super.onBackPressed()` and not straight to `finish()`, so the key keeps whatever the base class does for it today. The arrow goes the same way, which I expect to end in the screen closing; whether `BaseActivity` adds anything of its own there is worth a check.

What counts as input needs care. The body is `htmlSource`, the cover is `coverPicId`, and the tags are `selectedTagIndexes`, which is null until the tag popup has reported and may be an empty set afterwards. A deleted cover leaves `coverPicId` as an empty string, so `TextUtils.isEmpty` covers both that state and the one before any upload. The title and summary are trimmed before the test, because a few stray spaces are nothing worth protecting. Each of the five is enough by itself to bring up the question, since picking a cover or tags is work too.

Take a user who has typed only the title "Trip" and presses the back key. Under the present lines the activity closes and the title is gone. Under the new ones `hasDraft()` returns true, the dialog appears, and the screen closes only on position 0. Now take a user who opens the screen and taps the arrow with every field empty: today the dialog appears, whereas afterwards `hasDraft()` returns false and the screen closes directly. A summary of three spaces gives that same direct exit.

Repeated presses are the new hazard. The arrow's branch creates a fresh `AlertView` on every click, which is mostly harmless while the dialog covers the arrow, but the key can still be pressed while the dialog is up. I keep a single instance in a field, the way `coverAlertView` is already held, so a second press calls `show()` on the same object and never builds another. I expect `show()` to do nothing when the view is already on screen; that is the one thing about `AlertView` to confirm on a device.

The dialog itself stays as it is: the same title, content, cancel and confirm strings, the same context and style, and the same check on position 0. The successful publish path should not be touched by any of this, because it calls `finish()` directly and so never passes through the back handling. Callers open the screen through `start` with a context, a page id and a page type, and that signature does not move.

A test should pin down the empty post closing without a dialog from both the key and the arrow, then each of the five inputs in turn bringing the dialog up from the key. It should also cover a title of only spaces, an empty tag set after a selection is cleared, a deleted cover, cancelling with the input intact, and two quick presses leaving one dialog.

@@ -5,7 +5,8 @@
  * through BlogCropActivity to a background upload, and the returned file id becomes coverPicId.
  * Tags come from blogFields, loaded at start, and are chosen by index in TagSelectPop. publish
  * gathers title, summary, cover or body images, tags and fixed flags into a MyEditBlogParam, then
- * closes the screen once the service reports success.
+ * closes the screen once the service reports success. Leaving by the back arrow or the back key
+ * asks for confirmation first if anything has been entered.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -103,6 +104,10 @@
     private Set<Integer> selectedTagIndexes;
     private TagSelectPop tagPopup;
     private AlertView coverAlertView;
+    /**
+     * Built the first time the user tries to leave an unsent draft, then reused.
+     */
+    private AlertView exitAlertView;
     private long pageId;
     private int pageType;
     /**
@@ -266,21 +271,7 @@
     {
         int id = v.getId();
         if (id == R.id.iv_blog_back) {
-            AlertView alertView = new AlertView(AppUtils.getString(R.string.blog_pop_title), AppUtils.getString(R.string.blog_pop_content), AppUtils.getString(R.string.blog_cancel), null,
-                    new String[]{AppUtils.getString(R.string.blog_sure)}, mContext,
-                    AlertView.Style.Alert, new OnAlertItemClickListener()
-            {
-                @Override
-                public void onItemClick(Object o, int position)
-                {
-                    // Only position 0 of the dialog closes the screen, and the unsent draft is
-                    // discarded with it.
-                    if (position == 0) {
-                        finish();
-                    }
-                }
-            });
-            alertView.show();
+            onBackPressed();
 
         } else if (id == R.id.tv_blog_send) {
             //收起键盘
@@ -397,6 +388,43 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With nothing entered there is nothing to lose, so the screen closes without asking.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // One dialog is kept, so pressing back again does not build a second one on top of it.
+        if (exitAlertView == null) {
+            exitAlertView = new AlertView(AppUtils.getString(R.string.blog_pop_title), AppUtils.getString(R.string.blog_pop_content), AppUtils.getString(R.string.blog_cancel), null,
+                    new String[]{AppUtils.getString(R.string.blog_sure)}, mContext,
+                    AlertView.Style.Alert, new OnAlertItemClickListener()
+            {
+                @Override
+                public void onItemClick(Object o, int position)
+                {
+                    // Only position 0 of the dialog closes the screen, and the unsent draft is
+                    // discarded with it.
+                    if (position == 0) {
+                        finish();
+                    }
+                }
+            });
+        }
+        exitAlertView.show();
+    }
+
+    private boolean hasDraft()
+    {
+        // A title or summary of only spaces does not count as input.
+        return !TextUtils.isEmpty(htmlSource) || !TextUtils.isEmpty(coverPicId)
+                || !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(summaryEdit.getText().toString().trim())
+                || (selectedTagIndexes != null && !selectedTagIndexes.isEmpty());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
